When the login request fails, onError treats it like an init failure. A network failure re-sends the init request instead of retrying the login, and any other failure posts the init-failure signal. The user is never told the login failed. Login errors should be shown on the login screen.

onError never checks the task id. For any task, if pendingCount is at most 4 and the message is exactly the network-failure text, it calls owner.requestInit() and increments pendingCount. Otherwise it posts what=2 with obj=true to loginInfoHandler. A comment already says this resend also happens for task 1. The login request (task 1, built from buildLoginParams in the activity) therefore never gets its own failure handling. A network failure during login quietly restarts the init flow and uses up the init retry budget. Any other login error posts the same message the init path uses when it fails, which the handler probably reads as an init problem.

I could make task 1 resend itself, but I would need to know the user id and password again, and this task only holds the finished url. Re-sending a login on its own without the user asking is also questionable. onResult already has a clear pattern for login errors: the screen stays and owner.buildMessageDialog(...).show() shows the message. onError for task 1 should do the same with the message it receives. Init failures (task 0) keep their current retry and what=2 behaviour unchanged.

So task 1 returns early from onError after showing the dialog, still returning true as before. The retry branch then only runs for task 0, and its comment is updated. The method's doc comment needs rewriting, because it currently says every non-retried error posts what=2. pendingCount is no longer touched by login failures, so the five init resends stay reserved for init. Since onResult already shows dialogs directly, onError probably runs on the same thread, but that still has to be checked in NetTask.

Example: task 1 fails with the exact network-failure message while pendingCount is 0. Today this calls requestInit, pendingCount becomes 1, and the user sees nothing about the login. With the fix, a dialog shows that message and pendingCount stays 0. Task 1 failing with any other text today posts what=2/obj=true; with the fix it shows that text in a dialog. Task 0 with the network text and pendingCount 5 still posts what=2/obj=true. A test should pin down all three cases.

@@ -41,17 +41,22 @@
 	}
 
 	/**
-	 * Only this exact network-failure message triggers a resend, and only while pendingCount is at
-	 * most 4. Starting from 0, that allows five resends. Any other error, or a later failure,
-	 * posts what=2 with obj=true to loginInfoHandler. Always returns true.
+	 * For task id 0, only this exact network-failure message triggers a resend of the init
+	 * request, and only while pendingCount is at most 4. Starting from 0, that allows five
+	 * resends. Any other init error, or a later failure, posts what=2 with obj=true to
+	 * loginInfoHandler. For task id 1 the error message is shown in a dialog and the screen
+	 * stays, as with a login error from the server. Always returns true.
 	 */
 	@Override
 	public boolean onError(String msg) {
 		Logger.log(" *****   " + msg);
-		// retry a limited number of times when the request failed
+		// a failed login is reported on the screen; resending init would not retry it
+		if (getTaskId() == 1) {
+			owner.buildMessageDialog(msg).show();
+			return true;
+		}
+		// retry the init request a limited number of times when it failed
 		if (owner.pendingCount <= 4 && "网络请求失败，请稍后重试！".equals(msg)) {
-			// Resending does not check the task id, so a task 1 failure with this message also
-			// resends the init request.
 			owner.requestInit();
 			owner.pendingCount++;
 
